The success screen reads a sticky String from the default EventBus to pick its variant, but never clears it. The string stays in the bus for the life of the process. A later visit that arrives without a fresh post replays the old result, including the paid notice. Any other sticky String subscriber registered later gets it too.

The result should be consumed once it has been shown. The screen must still show the same variant after it is recreated, for example on rotation. Today that only works because the sticky copy lingers.

Today `onCreate` registers the activity with `EventBus.getDefault()`. The sticky `onEvent(String from)` receives the last String posted with postSticky right away, during that registration. The handler sets the visibility of `mPaySuccessText`, the image of `mSuccessImg` and the text of `mSuccessText` from whether `from` equals "highPartner". `onDestroy` unregisters. At no point does the screen call `removeStickyEvent`, so the string keeps sitting in the bus's sticky map after the screen has used it.

That causes two problems. First, a stale result gets replayed. Suppose a purchase flow posts "highPartner", the user sees "恭喜您成为高级合伙人" with the paid notice visible, and closes the screen. If the screen is opened again along a path that posts nothing, registering delivers the old "highPartner" once more and shows the paid high-partner variant for a payment that did not happen this time. Second, the sticky String type is a very generic key. Another subscriber that registers for sticky Strings later would probably get this leftover value as well.

The obvious fix is to remove the sticky event once it has been handled. On its own, though, that breaks recreation. On rotation the activity is rebuilt, registers again, and today only gets the right variant because the sticky copy is still there. Once the event is consumed, the screen has to remember its own variant. The natural place is the saved instance state. I keep the received text in a field, `mFrom`, write it in `onSaveInstanceState` under a private key, and restore it in `onCreate` before registering. The key is only used inside this class, so nothing else depends on it.

I considered keeping the sticky event and clearing it in `onDestroy` when `isFinishing()` is true. That removes less of today's behaviour, but it still leaves the value visible to every other sticky String subscriber while the screen is open. It also mixes the lifetime of a process-wide object with the lifetime of one activity. Consuming the event right where it is handled, and letting the Bundle carry the state, is the standard Android split and keeps the bus clean.

To avoid repeating the view logic, the body of `onEvent` moves into a private method, `showResult(String from)`. It records `mFrom` and applies the same three ternaries unchanged. `onEvent` calls `removeStickyEvent(from)` and then `showResult(from)`. `removeStickyEvent(Object)` removes the stored sticky only when it equals the given object. If a plain non-sticky String arrives through `post`, it only clears a stored sticky that holds the very same text, and that stored copy would have been stale by then anyway. The comment in front of the ternaries stays, because the branch rule is still exactly equality with "highPartner".

The order in `onCreate` matters. The saved value is applied first, then `register` runs. If a fresh sticky String was posted in the meantime, it is delivered during registration and overrides the restored variant, which is what should happen: the newest result wins. If `savedInstanceState` is null, or has no entry because no event had arrived before the state was saved, nothing is restored. The screen then behaves as it does on a first open with no post. `onSaveInstanceState` writes only when `mFrom` is non-null, so the absent case stays absent rather than becoming a null entry.

Two concrete runs show the difference. In the first, "highPartner" is posted sticky, the screen opens, shows the paid notice and the high-partner headline, and is finished. The screen is then opened again with no post. Under the present lines the second open shows the high-partner variant again. Under the new lines the sticky copy is gone, so nothing is delivered and the views keep their layout defaults. In the second run, "starPartner" is posted, the screen shows "恭喜您成为星级合伙人" with the notice hidden, and the device rotates. Today the rebuilt screen gets "starPartner" again from the bus. With the new lines the bus is empty, `onCreate` reads "starPartner" from the Bundle, and `showResult` produces the same star-partner view.

The class header comment describes the sticky event as the sole source of the variant, so it has to mention that the event is consumed and that the variant is carried across recreation. Nothing else in the file relies on the event staying sticky. `onClick`, `setView` and `onDestroy` are unaffected. The public `onEvent(String)` signature and its `@Subscribe(sticky = true)` annotation stay as they are, so posters need no change.

A test should post a sticky "highPartner", launch the screen and check that `getStickyEvent(String.class)` is null afterwards. It should then recreate the activity and check that the paid notice is still visible and the headline still reads the high-partner text. A second launch without a post should not show the paid notice.

@@ -1,6 +1,8 @@
 /*
  * Shows a success screen whose picture, headline and extra paid notice depend on a sticky String
- * event from the default EventBus. The header back button is hidden. The copy button puts a fixed
+ * event from the default EventBus. The event is consumed once it arrives, so a later visit does not
+ * replay an old result, and the chosen variant is kept in the saved instance state so that a
+ * recreated screen shows the same one. The header back button is hidden. The copy button puts a fixed
  * text on the clipboard and confirms it with a toast. The finish button closes the screen.
  */
 package net.selrozo.b2b2c.android.ui.promotion;
@@ -23,9 +25,14 @@
 
 public class HighPartnerApplySuccessActivity extends BaseActivity {
 
+    private static final String STATE_FROM = "high_partner_success_from";
+
     ImageView mSuccessImg;
     TextView mPaySuccessText;
     TextView mSuccessText;
+
+    // The event text that picked the shown variant, or null while none has arrived yet.
+    private String mFrom;
 
     @Override
     protected void setView() {
@@ -36,6 +43,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCommonHeader("支付成功");
+        // Restore the variant first; a fresh sticky event delivered by register() still overrides it.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FROM) != null) {
+            showResult(savedInstanceState.getString(STATE_FROM));
+        }
         EventBus.getDefault().register(this);
         // With the header back button hidden, the finish button is the on-screen way out.
         btnBack.setVisibility(View.GONE);
@@ -43,6 +54,14 @@
 
     @Subscribe(sticky = true)
     public void onEvent(String from) {
+        // Consume the sticky copy so it is not replayed to a later visit or to other subscribers;
+        // recreation keeps the variant through onSaveInstanceState instead.
+        EventBus.getDefault().removeStickyEvent(from);
+        showResult(from);
+    }
+
+    private void showResult(String from) {
+        mFrom = from;
         // Only the exact text highPartner picks the first branch of each choice below. Any other
         // string shows the other headline and picture and hides mPaySuccessText.
         boolean isHighPartner = from.equals("highPartner");
@@ -70,6 +89,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFrom != null) {
+            outState.putString(STATE_FROM, mFrom);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
